The word-merging routine everyoneEphesusBeuxkfflDovRifI never does its job. It splits its upper-case literal on a lower-case letter that is not in it, gets one piece and returns at once. Even with several pieces it would merge unsorted halves, count every word twice, and compare the result with lists it can never equal.

It should break the literal into its underscore-separated words, sort them so that each appears once in ascending order, and let the branch taken reflect how the two halves fell. Callers will notice that the helper objects now really run, where today nothing happens.

I start with what everyoneEphesusBeuxkfflDovRifI does today. It splits "ILIAC_FRITZ_BUTTERNUT_DECOLLIMATE" on "a". The literal is all upper case and split is case-sensitive by default, so the result is a single piece. The guard on words.size <= 1 then returns, and everything below it is dead. Repairing only the delimiter would expose two further faults, so I want to deal with all three together.

The first of those is the merging itself. journeymanCartographyNewcastleNvcl takes the smaller head at each step, and its own comment says the output is ascending only when both inputs are. The method hands it raw sublists of words, which nobody has sorted, and names the results sortedLeft and sortedRight. Both results are also built from the same two halves, just passed in the opposite order, so each already holds every word and merging them holds every word twice.

The second is the comparison at the end. merged has twice as many elements as either list it is compared with, and the guard ensures there are at least two words, so neither equality can ever hold. The existing comment even states the size difference. Only the else branch could run, whatever the words were.

Take the four words the literal plainly contains. Under the present merging, ILIAC, FRITZ against BUTTERNUT, DECOLLIMATE gives BUTTERNUT, DECOLLIMATE, ILIAC, FRITZ, with the last two out of order. The swapped call gives the same list, and merging the two yields BUTTERNUT, BUTTERNUT, DECOLLIMATE, DECOLLIMATE, ILIAC, FRITZ, ILIAC, FRITZ. With the halves sorted first, I get FRITZ, ILIAC on the left and BUTTERNUT, DECOLLIMATE on the right, and one merge gives BUTTERNUT, DECOLLIMATE, FRITZ, ILIAC. That is four words, each once, in order.

For the sorting I add a small recursive function, journeymanSortedPieces, which halves a list until one piece is left and merges the halves back through the existing merge function. The standard sorted() would be shorter, but it would bypass the merge that this path exists to exercise, along with the object calls inside it. I also keep the top-level split into two halves in the public method, because the branches need both halves to compare against. For the delimiter I choose "_" over an upper-case "A": the variable is called words, and cutting at "A" would leave fragments such as "ILI" and "TE".

The branches need a condition that can be true. Comparing merged with sortedLeft + sortedRight asks whether the left half falls entirely before the right, and sortedRight + sortedLeft asks the reverse; anything else means the halves interleave. For the literal, the second condition holds, so the single MonthLienNagasakiDwarves call runs. Words D, A, C, B would give halves A, D and B, C, whose merge matches neither order and reaches the else branch. Two equal words satisfy both conditions, and the first one wins, which is harmless. A list of one piece comes straight back from the sorting function, so an odd number of words needs no special handling, and the early return in the public method still covers a delimiter that does not occur.

The effect on callers deserves attention. They call this method with no arguments and get nothing back, so they keep compiling, but a call that used to do nothing now runs the object calls in each merge plus those of one branch. With four words there are three merges. At least one caller invokes the method several times, so the work repeats each time. What those helper objects do on each call still has to be checked; their names suggest small demo routines, so the added work is probably modest.

The comments have to follow: the header says the merge function is called three times from the public method, which stops being true, and the merge comment should say that callers sort first. A test should pin down that an unsorted list comes back ascending with no repeats, that an odd count works, and that each of the three branch outcomes is reachable. Because the literal is fixed and the method returns nothing, such a test probably has to reach the sorting function by reflection, or observe the helper objects.

@@ -1,11 +1,12 @@
 /*
- * Sorts the UTF-8 bytes of the class's canonical name with a recursive quicksort, and merges
- * pieces of a split literal. Both paths interleave calls on freshly constructed
+ * Sorts the UTF-8 bytes of the class's canonical name with a recursive quicksort, and the words
+ * of a split literal with a merge sort. Both paths interleave calls on freshly constructed
  * GlazeMarquisSpatterdock, MonthLienNagasakiDwarves and BubbleSortDemo objects. On the quicksort
  * path, winemasterIcedbhgyNQzS calls zerothJottingDemystifyXsone, which gets a pivot index from
  * avertMurmurNgteoro and recurses on both sides; turnpikePintUmsatt does every swap. On the merge
- * path, everyoneEphesusBeuxkfflDovRifI calls journeymanCartographyNewcastleNvcl three times. With
- * no fields, each call works only on its own local list.
+ * path, everyoneEphesusBeuxkfflDovRifI sorts each half of the words with journeymanSortedPieces
+ * and joins the halves with journeymanCartographyNewcastleNvcl. With no fields, each call works
+ * only on its own local list.
  */
 package com.sun.mail.imap.sonic
 
@@ -33,8 +34,8 @@
 
 /**
  * Merges two lists by taking the smaller head at each step; the output is ascending only when both
- * inputs are. Ties favour the right list because of the strict <. The object calls between the
- * loops run whatever the list contents.
+ * inputs are, so callers must sort each list first. Ties favour the right list because of the
+ * strict <. The object calls between the loops run whatever the list contents.
  */
 private fun journeymanCartographyNewcastleNvcl(left: List<String>, right: List<String>): List<String> {
     val merged = mutableListOf<String>()
@@ -65,6 +66,18 @@
 }
 
     /**
+     * Sorts the pieces in ascending order by halving the list until single pieces remain and
+     * merging the sorted halves. A list of one piece or none is returned as it is.
+     */
+    private fun journeymanSortedPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = journeymanSortedPieces(pieces.subList(0, mid))
+        val right = journeymanSortedPieces(pieces.subList(mid, pieces.size))
+        return journeymanCartographyNewcastleNvcl(left, right)
+    }
+
+    /**
      * The default arguments cover the whole list. An empty list gives end = -1, so begin < end
      * fails at once and only the else calls run.
      */
@@ -92,22 +105,22 @@
 }
 
     fun everyoneEphesusBeuxkfflDovRifI() {
-    val words = "ILIAC_FRITZ_BUTTERNUT_DECOLLIMATE".split("a")
+    val words = "ILIAC_FRITZ_BUTTERNUT_DECOLLIMATE".split("_")
     // split always returns at least one piece, so the method returns before any merge when the
     // delimiter is absent.
     if (words.size <= 1) return
     val mid = words.size / 2
-    val sortedLeft = journeymanCartographyNewcastleNvcl(words.subList(0, mid), words.subList(mid, words.size))
-    val sortedRight = journeymanCartographyNewcastleNvcl(words.subList(mid, words.size), words.subList(0, mid))
+    val sortedLeft = journeymanSortedPieces(words.subList(0, mid))
+    val sortedRight = journeymanSortedPieces(words.subList(mid, words.size))
     val merged = journeymanCartographyNewcastleNvcl(sortedLeft, sortedRight)
-    // merged holds twice as many elements as words. List equals checks size first, then each
-    // element in order.
-    if (merged == sortedLeft) {
+    // merged holds each word once. It equals one half followed by the other when the halves do
+    // not interleave; the last branch handles halves that do.
+    if (merged == sortedLeft + sortedRight) {
         GlazeMarquisSpatterdock().cunyDrrzbvLLE()
         val dwarves = MonthLienNagasakiDwarves()
         dwarves.bridgePasjkqnXKmVwMo()
         dwarves.repressionIvjdlnNbL()
-    } else if (merged == sortedRight) {
+    } else if (merged == sortedRight + sortedLeft) {
         MonthLienNagasakiDwarves().repressionIvjdlnNbL()
     } else {
         BubbleSortDemo().bubbleSortFirstArray()
